The device tree model trusts every event it receives. A node-state or edge-state event whose source is null or of the wrong type, an edge with a missing endpoint, or a tree node whose user object is not a DomainNode ends in a ClassCastException or NullPointerException. A removal event without a removed-edges array fails the same way. These failures happen on the provider's thread or on the event dispatch thread, and none of them says what was wrong. Such events should be reported through the usual trace channel and skipped, so that one bad event cannot break tree updates.

The model's three listeners all assume the provider sends well-formed data. `nodeStateChanged` casts `event.getSource()` straight to `DomainNode`. It only handles null, and it drops a null source without a word. Any other source type throws a ClassCastException on the thread that delivers the event, which is probably the provider's own notification loop. `edgeStateChanged` casts the source to `Edge` and posts a `DeviceTreeEdgeStateRunnable` without checking it. With a null source, the failure is pushed onto the event dispatch thread, where `m_changedEdge.getToNode()` throws. That happens far from the cause and with no hint of which event did it.

The edge runnable has the same weakness one level down. It reads `getToNode()` and `getFromNode()` and at once calls `fromNode.getName()` and `toNode.getName()` in its trace line. So an edge with either endpoint unset ends in a NullPointerException before the search even starts. Both searches also cast every tree node's user object to `DomainNode` and call `equals` on it. A tree node carrying something else throws, and so does one carrying nothing. A placeholder root with a label as its user object is the likely case. The depth-first walk over `m_Root` in the node listener and the breadth-first walk in the runnable both reach such a node. One odd node therefore stops every refresh that follows it in the walk.

In the domain change listener, the removal case reads `dce.getRemovedEdges()` and goes straight into `rems.length`. A removal event without an array throws out of `domainChanged`.

I want each of these to become a diagnosed skip instead of a crash. The file already has one way to report things, `Trace.printf` and `Trace.println` at level 31. The new messages use that same channel and level, so they appear wherever the existing "Tree model received…" lines appear. I considered throwing an IllegalArgumentException with a better message instead. That would still end up on the provider's thread or on the event dispatch thread, and the caller can do nothing useful with it. The model's job is to keep the tree in step where it can, so reporting the problem and ignoring the bad event fits better.

For the node listener, the source check becomes a type check. If the source is not a `DomainNode`, null included, the listener traces "Tree model ignoring node state change with unexpected source %s" with `String.valueOf(source)` and returns. The cast then only runs on a value known to be a `DomainNode`. The edge listener gets the matching guard inside the `getEventType() == 0` branch. An unexpected source is traced and nothing is posted to the event dispatch thread. The comment saying only type 0 is acted on stays true.

Inside the runnable, right after both endpoints are read, a null on either side is traced with both names, written as "null" where missing, and the run returns. I keep this check in the runnable rather than the listener because that is where the endpoints are read and used. The edge object might also change between posting and running. The runnable's comment already says a run may end with no change, and this is one more such path.

The user-object problem is handled with an `instanceof DomainNode` test before each cast. That covers the node listener's match, the runnable's outer match on `toNode`, and its inner loop over children. A node whose user object is not a `DomainNode` cannot stand for the domain node being looked for, so treating it as a non-match gives the right answer. I deliberately keep `equals` called on the tree node's user object, as today, rather than flipping it to `domainNode.equals(...)`. That keeps the comparison direction unchanged in case `DomainNode.equals` is not symmetric. I do not trace these skips, because a placeholder root would produce one trace line for every event and bury the useful ones.

For the removal case, a null `rems` is traced and ends the case with `break`, so `domainChanged` returns normally. I leave null entries inside the arrays alone. No code path here gives them meaning, and guarding them would widen the change without a real gap to close.

Two examples show the difference. Take a node-state event whose source is null. Today `nodeStateChanged` returns silently; afterwards it returns after tracing "Tree model ignoring node state change with unexpected source null". Take an edge-state event of type 0 whose edge has a from-node named "sw1" and a null to-node. Today the runnable is posted, and on the event dispatch thread `toNode.getName()` throws a NullPointerException. Afterwards the same runnable traces "Tree model ignoring edge state change with missing endpoint (from sw1, to null)" and returns, and the tree is left unchanged. Well-formed events follow exactly the same path as before: the same nodes match, the same `nodeChanged` calls are made, and only the first matching child gets its edge status.

A test should send each bad case and assert that no exception escapes, that no tree node's edge status changes, and that the tree structure is unchanged. The bad cases are a null source and a wrong-typed source for both state listeners, an edge with a null endpoint, and a removal event with no array. It should also build a tree whose root holds a String user object and confirm that a node-state change for a child under it still posts a refresh for that child. Because the depth-first walk reaches the root last, this case shows the walk now finishes at the root instead of throwing, not that it gets past the root to the child. Nothing public changes: the constructor signature that `MainScreen` relies on is the same, and valid events behave exactly as before.

@@ -46,9 +46,16 @@
         {
             DeviceTreeNode node = null;
 
-            DomainNode domainNode = (DomainNode) event.getSource();
-            if(domainNode == null)
+            Object source = event.getSource();
+            if(!(source instanceof DomainNode))
+            {
+                // Report and skip a missing or wrongly typed source rather than failing on the
+                // provider's notification thread.
+                Trace.printf(31, "Tree model ignoring node state change with unexpected source %s\n",
+                             String.valueOf(source));
                 return;
+            }
+            DomainNode domainNode = (DomainNode) source;
             
 			Trace.printf(31, "Tree model received node state change for %s\n", domainNode.getName());
             // The walk does not stop at the first match: a DomainNode can be the user object of
@@ -56,7 +63,10 @@
             for (Enumeration e = m_Root.depthFirstEnumeration(); e.hasMoreElements();)
             {
                 DeviceTreeNode tNode = (DeviceTreeNode)e.nextElement();
-                if (tNode != null && ((DomainNode)tNode.getUserObject()).equals(domainNode))
+                // A tree node whose user object is not a DomainNode (a placeholder, say) cannot
+                // stand for the changed node, so it is passed over rather than cast.
+                if (tNode != null && tNode.getUserObject() instanceof DomainNode
+                    && ((DomainNode)tNode.getUserObject()).equals(domainNode))
                 {
                     node = tNode;
                     final DeviceTreeNode checkNode = node;
@@ -93,7 +103,15 @@
             // Only event type 0 is acted on; every other edge event type is ignored.
             if(event.getEventType() == 0)
             {
-                Edge changedEdge = (Edge)event.getSource();
+                Object source = event.getSource();
+                if(!(source instanceof Edge))
+                {
+                    // Catch this here; posting it would only fail later on the event dispatch thread.
+                    Trace.printf(31, "Tree model ignoring edge state change with unexpected source %s\n",
+                                 String.valueOf(source));
+                    return;
+                }
+                Edge changedEdge = (Edge)source;
                 final Edge checkEdge = changedEdge;
                 
                 SwingUtilities.invokeLater(new DeviceTreeEdgeStateRunnable(checkEdge));
@@ -139,6 +157,11 @@
             case 5:
 
                 Edge rems[] = dce.getRemovedEdges();
+                if(rems == null)
+                {
+                    Trace.println(31, "Tree model received edge removal with no removed edges");
+                    break;
+                }
                 for(int i = 0; i < rems.length; i++)
                 {
                     zaltevo.dmv.internal.DomainNode dn = rems[i].getFromNode();
@@ -173,6 +196,15 @@
         {
             DomainNode toNode = m_changedEdge.getToNode();
             DomainNode fromNode = m_changedEdge.getFromNode();
+            if(fromNode == null || toNode == null)
+            {
+                // Without both endpoints the edge cannot be placed in the tree; report it instead
+                // of failing on the event dispatch thread.
+                Trace.printf(31, "Tree model ignoring edge state change with missing endpoint (from %s, to %s)\n",
+                             fromNode == null ? "null" : fromNode.getName(),
+                             toNode == null ? "null" : toNode.getName());
+                return;
+            }
 			
 			Trace.printf(31, "Tree model got edge state change for %s -> %s\n", 
                          fromNode.getName(), toNode.getName());
@@ -183,14 +215,15 @@
                 DeviceTreeNode tNode=(DeviceTreeNode)e.nextElement();
                 // if this is the To node
                 
-                if ( (tNode != null) && ((DomainNode)tNode.getUserObject()).equals(toNode))
+                if ( (tNode != null) && (tNode.getUserObject() instanceof DomainNode)
+                     && ((DomainNode)tNode.getUserObject()).equals(toNode))
                 {
                     
                     // check the children
                     for (Enumeration f=tNode.children(); f.hasMoreElements();)
                     {
                         DeviceTreeNode gNode=(DeviceTreeNode)f.nextElement();
-                        if (gNode != null )
+                        if (gNode != null && gNode.getUserObject() instanceof DomainNode)
                         {
                             DomainNode gdNode = (DomainNode)gNode.getUserObject();
                             // For an edge A -> B, this is a child wrapping A under a node wrapping
